Fetching the stored key is slower than it needs to be whenever no usable key is stored. If the key file is missing, was deleted, or cannot be decrypted, every call that asks for the key probes the file system again. In the undecryptable case it also derives the device key and runs the decryption again. Loading a file that does exist also reads it only a few bytes per call. Callers that ask for the key often pay this every time. Fetching the key should be cheap after the first attempt, without changing what callers receive.

Today getKey calls loadKey whenever the static key is null. Its own Javadoc says that because key stays null after a failed load, every later call retries. For a device that never saved a key, each call runs openFileInput and builds and catches a FileNotFoundException. For a file that exists but fails to decrypt, each call reads the file, derives an AES key from DeviceIdStore.getDeviceId3, and runs Crypto.decryptObject, only to hit CryptoException again. None of this can succeed on the next call unless the stored state changes, and in this class only saveKey writes it.

The second cost is in the read loop. It uses a 10-byte buffer and a default-sized ByteArrayOutputStream. A file of 48 bytes takes six read calls: four full chunks, one chunk of 8 bytes, and the final -1. The output buffer may also grow along the way. The file is small and local, so there is no reason to read it in such small pieces.

My plan is to remember a definitive failure in a second static field next to key, a boolean keyUnavailable. getKey then loads only when key is null and the flag is clear. loadKey sets the flag in three cases: when openFileInput throws FileNotFoundException, when the IllegalArgumentException paths delete the file, and when decryption throws CryptoException. An IOException from reading is left alone. It propagates out of loadKey exactly as now, the flag stays clear, and the next call retries, since a read error may be transient.

saveKey already sets key before any I/O, and I set the flag at the same point. A non-null value clears it, although getKey would not consult it anyway while key is non-null. A null value sets it, because the file is deleted right after. This way a failed write still leaves getKey returning the value just saved, as the existing comment promises.

There is another option the code suggests: skip loadKey when getFileStreamPath(KEY_FILE).exists() is false. That still costs a file-system stat on every call. It also does nothing for the undecryptable case, which is the expensive one. A flag costs nothing per call and covers every failure loadKey already treats as final. I also considered keeping the derived device key around. That only helps the decrypt path, and it does not stop the repeated work when there is nothing to decrypt.

For the read, I size the ByteArrayOutputStream from fis.getChannel().size() when that is positive and fits in an int, and fall back to a new READ_BUFFER_SIZE of 4096 otherwise. The read buffer also gets READ_BUFFER_SIZE bytes. The loop stays as it is, reading until read returns a negative count, so a file that grows or shrinks between the size query and the reads is still gathered completely. The size is only a capacity hint. Closing fis in the existing finally block also closes its channel, so no new cleanup is needed. The bytes handed to decryptObject are the same as before, so the stored format and the device key and IV string pairing with saveKey stay untouched.

With the same 48-byte file, the new loop does one read of 48 bytes and one read returning -1: two calls instead of six, into a buffer that never grows. With no file at all, a hundred getKey calls today mean a hundred openFileInput probes. After the change, the first call probes once and sets the flag, and the other ninety-nine return null at once. Every one of those calls returns null, just as now.

The visible difference is narrow. If the key file appears or changes through something other than saveKey, such as another process writing the private file, getKey keeps returning null until the next saveKey. Only this class writes that file, and a fresh process starts with the flag clear, so I accept this. The ClassCastException path on the (Key) cast is untouched and still escapes as before.

Several comments become false and need mending. getKey's Javadoc must say failures are remembered and only IOException is retried. The comment above key = value must now cover both fields. The comment in the delete branch of saveKey must stop saying that loadKey runs into FileNotFoundException after deletion, since getKey no longer calls it. The old comment about 10-byte chunks goes as well.

A test should pin down several cases. With no file, two getKey calls both return null and the second does not touch the file. After saveKey with a key, getKey returns it. After saveKey(null), getKey returns null and the file is gone. A file of garbage bytes yields null once and is not decrypted again. A file larger than 4096 bytes is read completely, so a round trip through saveKey and a fresh load in a new process still returns an equal key.

@@ -33,16 +33,27 @@
    * directory.
    */
   private static final String KEY_FILE = "infosoundservice.dat";
+  /**
+   * Chunk size used when reading the key file; large enough that a typical file is read in one
+   * call.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
   private static Key key = null;
+  /**
+   * Set once a load has found no usable file (missing, removed or undecryptable), so getKey stops
+   * probing the file system and decrypting until saveKey changes the stored state.
+   */
+  private static boolean keyUnavailable = false;
 
 
   /**
-   * Returns null when no file exists or it cannot be decrypted; because key then stays null, every
-   * later call retries the load.
+   * Returns null when no file exists or it cannot be decrypted. Such a failure is remembered, so
+   * later calls return null at once instead of retrying the load; only saveKey clears it. A load
+   * that fails with an IOException is not remembered and is retried on the next call.
    */
   static Key getKey(final Context context) {
 
-    if (key == null) {
+    if (key == null && !keyUnavailable) {
       try {
         loadKey(context);
       } catch (IOException e) {
@@ -55,9 +66,10 @@
 
   // Stores the key serialized and encrypted with a device-derived key; a null key deletes the file
   static void saveKey(final Context context, final Key value) {
-    // The field is set before any I/O, so getKey returns the new value even if writing the file
-    // fails.
+    // The fields are set before any I/O, so getKey returns the new value even if writing the file
+    // fails. A null value deletes the file, so there is nothing left for getKey to load.
     key = value;
+    keyUnavailable = (value == null);
 
     try {
       if (key != null) {
@@ -85,8 +97,8 @@
 
       } else {
 
-        // After deletion, loadKey hits FileNotFoundException and returns false, so getKey yields
-        // null until another save.
+        // After deletion, keyUnavailable stays set, so getKey returns null without touching the
+        // file until another save.
         context.getFileStreamPath(KEY_FILE).delete();
       }
 
@@ -111,20 +123,23 @@
         fis = context.openFileInput(KEY_FILE);
       } catch (FileNotFoundException e) {
 
+        keyUnavailable = true;
         result = false;
         return result;
       } catch (IllegalArgumentException e) {
 
         context.getFileStreamPath(KEY_FILE).delete();
+        keyUnavailable = true;
         return result;
       }
 
       try {
 
-        baos = new ByteArrayOutputStream();
-        // Reads 10-byte chunks until read returns -1, gathering the whole file in baos before
-        // decrypting.
-        byte[] buf = new byte[10];
+        // Sizes baos from the file length and reads in large chunks until read returns -1, so the
+        // whole file is normally gathered in one or two read calls before decrypting.
+        long size = fis.getChannel().size();
+        baos = new ByteArrayOutputStream(size > 0 && size < Integer.MAX_VALUE ? (int) size : READ_BUFFER_SIZE);
+        byte[] buf = new byte[READ_BUFFER_SIZE];
         for (; ; ) {
           int read = fis.read(buf);
           if (read < 0) {
@@ -143,10 +158,12 @@
 
         // Unreadable file contents: drop the stored key
         context.getFileStreamPath(KEY_FILE).delete();
+        keyUnavailable = true;
         return result;
       } catch (CryptoException e) {
 
         e.printStackTrace();
+        keyUnavailable = true;
         return result;
       }
     } finally {
